Deleting an inspection's image folder can overlap with other image work. The presenter starts every request the moment the view asks for it, so a save still in progress may write its file after the folder is gone, and a save requested just after the deletion may be wiped by it.

Folder deletion should run alone: it waits for image requests already under way, and requests made later wait for it, in order. A failure must not block what follows. Requests still waiting when the presenter stops are dropped. Without a folder deletion, requests should overlap as they do today.

Each of the five action methods calls `execute` on its use case directly, with a new observer and the mapped model or the inspection id. Nothing connects one call to another. The observers do not help either, because `onComplete` is empty in all four completable subscribers and `onSuccess` is empty in `GetImageFromInspectionSubscriber`. The presenter therefore never knows whether a request is still in progress.

That is harmless while requests concern separate images, but `deleteInspectionImageFolder` acts on the whole folder. The use cases probably do their work on a background scheduler, as is usual with RxJava observers like these. If so, a save and a folder deletion can be on disk at the same time, and the result depends on which one finishes last.

Take three calls in a row: save image A, delete the folder for inspection "42", save image B. Under the present lines all three `execute` calls are made immediately. If A is slow, its file may be written after the folder was removed, so a deleted inspection keeps a stray image. If the deletion is slow, it may take B with it, although B was requested afterwards and its `onComplete` reported nothing wrong.

The presenter is the right place to fix this, because all five kinds of request pass through it and it owns the observers that learn when each one ends. A single use case knows only its own work, so `deleteInspectionImageFolderUseCase` cannot tell that a bitmap save is running. The completion callbacks that do nothing today are the signal I need.

The simplest remedy would be a strict queue with one request at a time. I reject it because it would also serialise ordinary saves and lookups, which overlap today. The conflict I want to remove comes from the folder deletion, so only that request needs to be exclusive. Image requests may share the running state with each other, while a folder deletion may share it with nothing.

I model this with two lists. `runningRequests` holds what has been started and has not reported back, and `waitingRequests` holds what has to wait, in the order the view asked. `submit` always appends to the waiting list and then starts as many requests from its front as may run. Looking only at the front matters: a save made after a waiting deletion must not overtake it, even if only other saves are running at that moment.

With the same three calls, save A is submitted and starts at once, so `runningRequests` contains A. The deletion for "42" finds that list non-empty and stays in `waitingRequests`, and B lines up behind it. When A completes, `finishRequest` removes A and the deletion starts alone. B starts only when the deletion has reported back, so its file is written into a folder that nobody is about to remove.

Failures follow the same path. If A ends with an exception whose message is "disk full", `onError` passes "disk full" to `view.showErrorState` and then calls `finishRequest`, so the deletion still goes ahead. Showing the error first keeps the messages in the order of the failures, even when the next request fails synchronously. A failed folder deletion likewise releases the saves behind it, which matches today's behaviour, where one failure does not cancel another request.

An observer may be called back before `execute` returns, for instance when a test uses an immediate scheduler. For that reason a request is added to `runningRequests` before it is executed. Otherwise the callback would find nothing to remove, and the request would be recorded afterwards as running for good. A nested call to `startWaitingRequests` is also safe, because the loop checks both lists again on every pass.

Stopping needs care, because a disposed observer normally receives no callback. `stop` therefore clears both lists before it disposes the use cases, and a request that was still waiting is never started. That is a visible consequence: a folder deletion held behind a slow save is lost if the view stops first. I accept it because `stop` already cancels work in progress, and starting new file work there would contradict its purpose. If a use case disposes an observer as soon as it is handed one after `stop`, `canStart` discards it through `isDisposed`, so it cannot hold up later requests.

The mapping stays in the action methods, ahead of `submit`. The model is thus built when the view makes the call, and a mapper exception still reaches the caller directly. A waiting bitmap save does keep its bitmap in memory until the deletion ends, and the view should not recycle that bitmap in the meantime. `getImageFromInspectionFolder` builds its own `InspectionImageViewMapper` today, and I leave that alone because it has no bearing on ordering.

I do not separate requests by inspection id. A presenter serves one view, which probably shows one inspection, so requests for different ids should be rare, and the only cost is a wait. I also add no locking. The observers call the view, so their callbacks presumably arrive on the main thread, the same one the actions are called from, but that should be confirmed in the use cases. A request that never ends would hold back a folder deletion until `stop`, which is the price of waiting at all.

All four completable observers now need the same two callbacks, so I put them in one abstract inner class and let the four existing names extend it. Those names and their empty constructors stay usable, in case a test creates the observers directly. The Single observer has a different base type and keeps its own callbacks. The presenter's constructor does not change, so `InspectionImageModule`, which builds the presenter, is unaffected.

A test can use mocked use cases and capture the observers. It should check that a folder deletion is not executed while a save is open, and that it is executed once that save's `onComplete` or `onError` is called. It should also check that a save made during the deletion waits for it, that two saves without a deletion both execute at once, and that nothing held back is executed after `stop`. One more case should let `execute` call the observer synchronously and verify that the next folder deletion still starts.

@@ -1,10 +1,11 @@
 /*
  * Connects an image view to five image use cases. Each view action either maps its view model to a
- * domain model or passes an inspection id straight through, then runs the matching use case with a
- * new observer. The observers are inner classes so they can reach the view. Every one of them
- * sends a failure's message to view.showErrorState, and their success callbacks do nothing. The
- * presenter hands itself to the view when it is built, start does nothing, and stop disposes the
- * use cases.
+ * domain model or passes an inspection id straight through, then submits the matching use case with
+ * a new observer. Image requests may overlap, but deleting the folder runs alone: it waits for the
+ * requests before it, and later requests wait for it. The observers are inner classes so they can
+ * reach the view and release waiting requests. Every one of them sends a failure's message to
+ * view.showErrorState, and success shows nothing. The presenter hands itself to the view when it is
+ * built, start does nothing, and stop drops waiting requests and disposes the use cases.
  */
 package com.quanelio.trailerInspection.presentation.image.impl
 
@@ -19,6 +20,7 @@
 import com.quanelio.trailerInspection.presentation.image.models.InspectionBitmapView
 import com.quanelio.trailerInspection.presentation.image.models.InspectionImageView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -37,6 +39,15 @@
                                                    private val inspectionImageViewMapper: InspectionImageViewMapper,
                                                    private val inspectionBitmapViewMapper: InspectionBitmapViewMapper) : InspectionImageViewContract.Presenter {
 
+    /**
+     * One call of a use case, together with the observer that reports its end.
+     */
+    private class ImageRequest(val observer: Disposable, val deletesFolder: Boolean, val execute: () -> Unit)
+
+    // Declared before init, because the view may call an action as soon as it gets the presenter.
+    private val runningRequests = mutableListOf<ImageRequest>()
+    private val waitingRequests = mutableListOf<ImageRequest>()
+
     init {
         // Registering in init means the view holds this presenter as soon as the injector builds
         // it, before any action method can be called.
@@ -47,33 +58,65 @@
         // The mapper copies imageUUID, inspectionId and fileLocation unchanged into an
         // InspectionImage. A new observer is created for each call, so each request gets its own
         // callback object.
-        saveImageToInspectionFolderUseCase
-                .execute(SaveImageToInspectionFolderSubscriber(), inspectionImageViewMapper.mapFromView(inspectionImageView))
+        val image = inspectionImageViewMapper.mapFromView(inspectionImageView)
+        val observer = SaveImageToInspectionFolderSubscriber()
+        submit(observer) { saveImageToInspectionFolderUseCase.execute(observer, image) }
     }
 
     override fun saveBitmapToInspectionFolder(inspectionBitmapView: InspectionBitmapView) {
         // The bitmap mapper copies imageUUID, inspectionId and the bitmap reference into an
         // InspectionBitmap, so the in-memory bitmap is passed on rather than a file location.
-        saveBitmapToInspectionFolderUseCase
-                .execute(SaveBitmapToInspectionFolderSubscriber(), inspectionBitmapViewMapper.mapFromView(inspectionBitmapView))
+        val bitmap = inspectionBitmapViewMapper.mapFromView(inspectionBitmapView)
+        val observer = SaveBitmapToInspectionFolderSubscriber()
+        submit(observer) { saveBitmapToInspectionFolderUseCase.execute(observer, bitmap) }
     }
 
     override fun deleteImageFromInspectionFolder(inspectionImageView: InspectionImageView) {
-        deleteImageFromInspectionFolderUseCase
-                .execute(DeleteImageFromInspectionFolderSubscriber(), inspectionImageViewMapper.mapFromView(inspectionImageView))
+        val image = inspectionImageViewMapper.mapFromView(inspectionImageView)
+        val observer = DeleteImageFromInspectionFolderSubscriber()
+        submit(observer) { deleteImageFromInspectionFolderUseCase.execute(observer, image) }
     }
 
     override fun deleteInspectionImageFolder(inspectionId: String) {
         // No mapping is done here: the inspection id string goes to the use case as it is.
-        deleteInspectionImageFolderUseCase
-                .execute(DeleteInspectionImageFolderSubscriber(), inspectionId)
+        val observer = DeleteInspectionImageFolderSubscriber()
+        submit(observer, deletesFolder = true) { deleteInspectionImageFolderUseCase.execute(observer, inspectionId) }
     }
 
     override fun getImageFromInspectionFolder(inspectionImageView: InspectionImageView) {
         // This use case answers through a Single of String, which GetImageFromInspectionSubscriber
         // receives as the file location.
-        getImageFromInspectionFolderUseCase
-                .execute(GetImageFromInspectionSubscriber(), InspectionImageViewMapper().mapFromView(inspectionImageView))
+        val image = InspectionImageViewMapper().mapFromView(inspectionImageView)
+        val observer = GetImageFromInspectionSubscriber()
+        submit(observer) { getImageFromInspectionFolderUseCase.execute(observer, image) }
+    }
+
+    private fun submit(observer: Disposable, deletesFolder: Boolean = false, execute: () -> Unit) {
+        waitingRequests.add(ImageRequest(observer, deletesFolder, execute))
+        startWaitingRequests()
+    }
+
+    private fun finishRequest(observer: Disposable) {
+        runningRequests.removeAll { it.observer === observer }
+        startWaitingRequests()
+    }
+
+    /**
+     * Only the first waiting request is considered, so nothing overtakes a waiting folder deletion.
+     */
+    private fun startWaitingRequests() {
+        while (waitingRequests.isNotEmpty() && canStart(waitingRequests[0])) {
+            val request = waitingRequests.removeAt(0)
+            // Recorded first, because the observer may be called back before execute returns.
+            runningRequests.add(request)
+            request.execute()
+        }
+    }
+
+    private fun canStart(request: ImageRequest): Boolean {
+        // A disposed observer gets no callback, so it must not hold back other requests.
+        runningRequests.removeAll { it.observer.isDisposed }
+        return if (request.deletesFolder) runningRequests.isEmpty() else runningRequests.none { it.deletesFolder }
     }
 
     /**
@@ -84,6 +127,9 @@
     }
 
     override fun stop() {
+        // Requests that are still waiting are dropped, so none of them starts after the stop.
+        waitingRequests.clear()
+        runningRequests.clear()
         // All five use cases are disposed here, so no observer outlives the stopped view.
         saveImageToInspectionFolderUseCase.dispose()
         saveBitmapToInspectionFolderUseCase.dispose()
@@ -95,44 +141,26 @@
     /**
      * Completion leaves the view unchanged, so only a failure is shown to the user.
      */
-    inner class SaveImageToInspectionFolderSubscriber : DisposableCompletableObserver() {
+    abstract inner class CompletableRequestSubscriber : DisposableCompletableObserver() {
         override fun onComplete() {
+            finishRequest(this)
         }
 
         override fun onError(e: Throwable) {
             // Kotlin's toString on a nullable message gives the text "null" when the throwable has
             // no message, so the view always receives a non-null string.
             view.showErrorState(e.message.toString())
+            finishRequest(this)
         }
     }
 
-    inner class SaveBitmapToInspectionFolderSubscriber : DisposableCompletableObserver() {
-        override fun onComplete() {
-        }
+    inner class SaveImageToInspectionFolderSubscriber : CompletableRequestSubscriber()
 
-        override fun onError(e: Throwable) {
-            view.showErrorState(e.message.toString())
-        }
-    }
+    inner class SaveBitmapToInspectionFolderSubscriber : CompletableRequestSubscriber()
 
-    inner class DeleteImageFromInspectionFolderSubscriber : DisposableCompletableObserver() {
-        override fun onComplete() {
-        }
+    inner class DeleteImageFromInspectionFolderSubscriber : CompletableRequestSubscriber()
 
-        override fun onError(e: Throwable) {
-            view.showErrorState(e.message.toString())
-        }
-    }
-
-    inner class DeleteInspectionImageFolderSubscriber : DisposableCompletableObserver() {
-        override fun onComplete() {
-
-        }
-
-        override fun onError(e: Throwable) {
-            view.showErrorState(e.message.toString())
-        }
-    }
+    inner class DeleteInspectionImageFolderSubscriber : CompletableRequestSubscriber()
 
     /**
      * This is a Single observer rather than a Completable one because the get use case emits a
@@ -140,11 +168,12 @@
      */
     inner class GetImageFromInspectionSubscriber : DisposableSingleObserver<String>() {
         override fun onSuccess(fileLocation: String) {
-
+            finishRequest(this)
         }
 
         override fun onError(e: Throwable) {
             view.showErrorState(e.message.toString())
+            finishRequest(this)
         }
     }
 }
